The file filter pattern can only say what to show. Someone browsing a source directory who wants everything except class files has no way to ask for it; they must list every wanted suffix instead. Let a token starting with "!" hide the files it matches, so "* !*.class" shows all but class files and "!*.class" alone means the same. Exclusions win over other tokens in any order, follow the existing case rule and never hide directories. A lone "!" and all patterns without such tokens must behave as today; only tokens like "!old" change meaning.

The filter's pattern language is purely additive today. Each token either switches on accept-all, when it is "*" or "*.*", or becomes a name suffix. In accept, every test after the dot-name rule can only say yes: accept-all returns true, an expandable item returns true, a matching suffix returns true. Only a name that falls through all of them is refused, so there is no way to refuse a particular kind of file.

The gap matters most together with accept-all. Once a bare star appears, the remaining tokens no longer influence the answer, because accept returns before it reaches the suffix loop. A user who wants nearly everything therefore has to abandon the star and enumerate suffixes, and any file with a suffix they did not think of disappears from the listing.

Take the pattern "* !*.class" and the file Foo.class. Under the present lines the first token sets acceptAll. The second does not start with a star, so it is stored whole as the suffix "!*.class". The file is then accepted at the accept-all check and the second token has no effect. With the new behaviour the second token yields the excluded suffix ".class", Foo.class matches it, and the answer is false, while Foo.java still reaches accept-all and is shown.

The exclusion-only pattern "!*.class" is worse off now. It leaves accept-all off and stores one odd suffix, so Foo.java is refused because it does not end in "!*.class", and in practice only expandable items survive. Read naturally, it asks for everything but class files, so when exclusions are present and no accepting token is, I switch accept-all on. Foo.java then passes and Foo.class does not. The empty pattern has no exclusions either, so it keeps its present meaning of showing only expandable items.

I put this in the pattern string and not in a separate setter because the string is what the rest of the program already hands over. EditDocumentDialog and HTMLFrame construct the filter from a string, and ExplorableDialog reads the string back through getExtensions and builds filters from strings too. An exclusion held elsewhere would be lost whenever a filter is rebuilt that way. As a token it travels with the pattern, which setExtensions stores untouched.

The leading exclamation mark fits because it clashes with very little. Such a token is legal today, but it means a literal suffix: "!old" matches names ending in those four characters. That is the one meaning that changes. Anyone who needs the old sense can write "*!old", since the token then starts with a star, the star is stripped, and "!old" is stored as an ordinary suffix. A lone "!" has nothing to exclude, so I require more than one character and leave it as the plain suffix it is now.

The check has to come before the accept-all return, or it would never run in the very case that prompts it. Placing it there also makes the result independent of token order: "!*.class *" and "* !*.class" fill the same two collections and behave identically. A last-match-wins rule would allow finer combinations, but it would need one ordered list of mixed tokens, and the present suffix matching has no notion of order to extend.

Directories need care. The current code accepts expandable items regardless of suffix, on the stated ground that only files are filtered. If an exclusion could hide a directory named build.class, the user could not navigate into it and might not understand why. So an exclusion only refuses an item that cannot expand. I test the name first and ask canExpand only when an excluded suffix matches, which means a pattern without exclusions makes no extra call on the explorable.

There are two awkward spellings, "!*" and "!*.*". Stripping the star from the first gives an empty suffix, which every name ends with, so it hides all files. Stripping the second would give ".*", which matches only names literally ending in those characters, even though "*.*" as an accepting token means every file. I map the second onto the first before stripping so that the two spellings agree in both directions. Hiding every file is of limited use, but it is what the pattern says, and directories remain.

Case handling should be the same on both sides. At present suffixes are lowered as they are copied into the array when ExplorablePanel.caseSensitive is false, and the name is lowered inside the matching loop under the same condition. Copying both steps for a second array invites them to drift apart, so I move the conversion and the matching into small private helpers used for accepted and excluded suffixes alike. With case ignored, "!*.CLASS" becomes ".class" and hides Foo.Class; with case respected it hides neither Foo.Class nor Foo.class.

For patterns that contain no exclusion the moved code has to give the same answers. The suffix array is built with the same values in the same order, and star stripping is the same substring. The excluded array is empty, so its check is always false and accept goes on to the accept-all, expandability and suffix tests as before. The dialogFilter subclass consults super.accept first, so it should pick up exclusions without any change of its own, though its further conditions still apply.

Both arrays are assigned afresh on each call to setExtensions, and accept-all is already reset there. Setting a pattern with an exclusion and then one without it therefore leaves nothing behind. The description at the top also has to change: it lists the order of checks in accept, which would become false, and it is the natural place to explain the new token, the exclusion-only reading and the "*!old" spelling.

Tests should pin down Foo.class and Foo.java under "* !*.class", the reversed order, and "!*.class" alone. They should also cover "*.java !Test.java", where FooTest.java is hidden and Foo.java is shown, because that shows an exclusion beating a matching suffix and not only accept-all. Beyond those I want an expandable item whose name matches an exclusion, the lone "!", "*!old", both hide-everything spellings, an upper-case exclusion under each case setting, and a filter given a second pattern after an excluding one. A few plain patterns and the empty one belong beside them as a guard on present behaviour.

@@ -2,8 +2,12 @@
  * Decides which explorables a browser shows from a pattern string such as "*.java *.html".
  * setExtensions splits the pattern on spaces and tabs into name suffixes, strips a leading "*"
  * from each and folds them to lower case when ExplorablePanel.caseSensitive is false; a bare "*"
- * or "*.*" token instead turns on accept-all. accept then checks, in order, the dot-name rule,
- * accept-all, expandability and the suffixes.
+ * or "*.*" token instead turns on accept-all. A longer token that starts with "!" excludes: the
+ * files it matches stay hidden whatever the other tokens accept, so "* !*.class" shows everything
+ * but class files. A pattern made only of exclusions accepts every other file. To ask for names
+ * ending in "!old", write "*!old".
+ * accept then checks, in order, the dot-name rule, the exclusions (which never hide expandable
+ * items), accept-all, expandability and the suffixes.
  */
 package sun.jws.awt;
 
@@ -19,12 +23,18 @@
     private	String extensions;
     private	String extensionAry[];		// All the extensions to 
 						// filter for.
+    private	String excludedAry[];		// Suffixes of files to hide,
+						// even with acceptAll.
     private	boolean acceptAll;		// Ignores extensions
     private static final String DEFAULT_FILTER = "*";
     /**
      * The usual all-files pattern; like "*", it accepts everything.
      */
     private static final String DOT_FILTER = "*.*";
+    /**
+     * Starts a token that hides the files it matches, as in "!*.class".
+     */
+    private static final String EXCLUDE_PREFIX = "!";
     private static String name;
 
     /**
@@ -70,10 +80,21 @@
 	acceptAll = false;
     
 	Vector extensionVec = new Vector();
+	Vector excludedVec = new Vector();
 	StringTokenizer st = new StringTokenizer(extensions, " \t");
 	String nextExtension;
 	while (st.hasMoreTokens()) {
 	    nextExtension = st.nextToken();
+	    // A lone "!" has nothing to exclude and stays an ordinary suffix.
+	    if (nextExtension.startsWith(EXCLUDE_PREFIX) && nextExtension.length() > 1) {
+		nextExtension = nextExtension.substring(1);
+		if (DOT_FILTER.equals(nextExtension)) {
+		    // "*.*" means every file here too, just like "*".
+		    nextExtension = DEFAULT_FILTER;
+		}
+		excludedVec.addElement(stripStar(nextExtension));
+		continue;
+	    }
 	    if (DEFAULT_FILTER.equals(nextExtension)) {
 		acceptAll = true;
 		continue;
@@ -82,24 +103,37 @@
 		acceptAll = true;
 		continue;
 	    }
-	    // Strip off leading '*'
-	    if (nextExtension.startsWith("*")) {
-		// "*.java" is stored as ".java"; a token without a star is kept whole, so "gif" matches
-		// any name ending in those letters.
-		extensionVec.addElement(nextExtension.substring(1));
-	    } else {
-		extensionVec.addElement(new String(nextExtension));
-	    }
+	    extensionVec.addElement(stripStar(nextExtension));
 	}
-	int length = extensionVec.size();
-	extensionAry = new String[length];
-	for (int i = 0; i < length; i++) {
-	    String ext = (String)extensionVec.elementAt(i);
+	// A pattern made only of exclusions starts from every file.
+	if (extensionVec.isEmpty() && !excludedVec.isEmpty()) {
+	    acceptAll = true;
+	}
+	extensionAry = toSuffixes(extensionVec);
+	excludedAry = toSuffixes(excludedVec);
+    }
+
+    // Strip off leading '*'
+    private static String stripStar(String token) {
+	if (token.startsWith("*")) {
+	    return token.substring(1);
+	}
+	// "*.java" is stored as ".java"; a token without a star is kept whole, so "gif" matches
+	// any name ending in those letters.
+	return token;
+    }
+
+    // Copies the suffixes to an array, in lower case when case is ignored.
+    private static String[] toSuffixes(Vector suffixVec) {
+	String suffixes[] = new String[suffixVec.size()];
+	for (int i = 0; i < suffixes.length; i++) {
+	    String ext = (String)suffixVec.elementAt(i);
 	    if (!ExplorablePanel.caseSensitive) {
 		ext = ext.toLowerCase();
 	    }
-	    extensionAry[i] = ext;
+	    suffixes[i] = ext;
 	}
+	return suffixes;
     }
 
 
@@ -110,6 +144,10 @@
 	    if (name.startsWith("."))
 		return false;
 	}	    
+	// Exclusions beat every accepting token, but directories stay reachable.
+	if (endsWithAny(name, excludedAry) && !explorable.canExpand()) {
+	    return false;
+	}
 	if (acceptAll) {
 	    return true;
 	}
@@ -118,11 +156,16 @@
 	    return true;
 	}
 	// With an empty pattern the array is empty, so only expandable items pass.
-	for (int i = 0; i < extensionAry.length; i++) {
-	    if (!ExplorablePanel.caseSensitive) {
-		name = name.toLowerCase();
-	    }
-	    if (name.endsWith(extensionAry[i])) {
+	return endsWithAny(name, extensionAry);
+    }
+
+    // The suffixes are already folded by toSuffixes, so only the name is folded here.
+    private static boolean endsWithAny(String name, String suffixes[]) {
+	if (!ExplorablePanel.caseSensitive) {
+	    name = name.toLowerCase();
+	}
+	for (int i = 0; i < suffixes.length; i++) {
+	    if (name.endsWith(suffixes[i])) {
 		return true;
 	    }
 	}
